The load-more layout has no way to know that the last page has already arrived. Every time the user drags up to the last row, it sets loading and calls onLoad() again, so screens keep requesting pages that do not exist and keep showing their loading footers. Callers need a way to say "there are no more pages" so that reaching the end does nothing. A pull-to-refresh, whether started by the user or from code, should make paging available again, because the list starts over from the first page. Screens that never declare an end must behave exactly as they do today.

Right now the load-more decision sits entirely in loadIfAtEnd. It fires when the gesture has moved up past touchSlop (pullingUp), nothing is loading, no refresh is running, a listener and a list exist, the list has rows, and its last visible position equals getCount() - 1. Once it fires, it clears pullingUp, sets loading to true and calls onLoadListener.onLoad(). The only state a caller can feed back is setLoading(boolean). Callers use it the way the class comment describes: they call setLoading(false) once a page has arrived.

This leaves no state for a list that is complete. Take a list of 20 rows whose server has nothing more to give. When the last row is on screen, getLastVisiblePosition() is 19 and getCount() - 1 is 19. Each new upward drag past the slop meets every condition, so onLoad() runs, the caller shows its footer, asks for page two, gets an empty result and calls setLoading(false). The next drag repeats all of this. Callers could add their own "no more" flag inside onLoad, but by then loading is already true. Each of the many screens that use this layout would also have to copy the same guard. The layout is the one place that decides when to ask, so it should also know when to stop asking.

I will add a hasMore field that starts as true, and put it in the loadIfAtEnd condition next to !loading. Starting it as true keeps every current caller unchanged. None of them sets it to false, so for them the condition is the same as before. A public setter, setHasMore(boolean), lets a screen declare the end once its final page has arrived. A matching hasMore() getter and an isLoading() getter let a caller check the state before it fetches on its own, for example from a retry button. Both return fields the class already keeps, so they expose nothing new.

The harder part is resetting the flag. A list that has reached its end becomes pageable again when it is reloaded, and in this layout reloading means a refresh. If I leave the reset to callers, the first one that forgets stays stuck: paging stops for good after a single pull-to-refresh. So the layout should set hasMore back to true when a refresh starts. A refresh can start in two ways. One is the user's pull gesture, which SwipeRefreshLayout reports only through the OnRefreshListener the caller registers. The other is code calling setRefreshing(true), which screens probably do to show the spinner while a first page loads.

For the gesture path I will override setOnRefreshListener. It wraps the caller's listener in one that sets hasMore to true and then calls the original onRefresh(). A null listener is passed through as null, so clearing the listener still works. I do not expect the built-in gesture path to call the public setRefreshing(boolean); it probably goes through a private overload. That is why the wrapper is needed and overriding setRefreshing alone would not be enough. For the code path I will override setRefreshing(boolean) to set hasMore to true only when refreshing is true, then call super with the same value. setRefreshing(false) leaves the flag as it is, because ending a refresh says nothing about whether more pages exist. OnRefreshListener and the View's OnScrollChangeListener both resolve as inherited member types, the same way OnScrollChangeListener already does in onFinishInflate, so no new import is needed.

I considered two other approaches. One is to clear hasMore automatically when a page turns out to be empty. The layout never sees page contents, only getCount(), and a short final page would still trigger one useless request, so the caller has to make that call. The other is to add an "end reached" method to OnLoadListener so the layout could tell screens to show a "no more" footer. Every caller implements that interface as an anonymous class, so a new abstract method would break them all. The footer also belongs to the caller, as the class comment says.

There are a few edge cases. setHasMore(false) does not touch loading, so callers still call setLoading(false) as they do now. Keeping the two calls separate avoids a hidden coupling where declaring the end also ends a load that might still be in flight. If a refresh starts while a load is still pending, hasMore becomes true but loading stays true until the caller clears it, which matches today's behavior. The refresh itself blocks loading anyway, because loadIfAtEnd already requires !isRefreshing(). If setRefreshing(true) were called during the superclass constructor, the field initializer would still leave hasMore as true afterwards, so the start state is safe either way.

Here are the two cases. With a 20-row list, the end on screen and a drag of more than touchSlop: today onLoad() runs on every such gesture. After the caller calls setHasMore(false), loadIfAtEnd stops at the new check, loading stays false and no call is made. Once the user pulls down to refresh, the wrapper sets hasMore to true before the caller's onRefresh() runs. The refreshed list can then page again as soon as the refresh ends and the user drags to its last row.

A test should pin down four things. First, a layout that never hears setHasMore still calls onLoad() at the end, exactly as now. Second, after setHasMore(false) no gesture or scroll change at the last row calls onLoad() or sets loading. Third, both setRefreshing(true) and a refresh started through the wrapped listener set hasMore back to true, while setRefreshing(false) does not. Fourth, passing null to setOnRefreshListener does not crash. The class comment also needs to say that loading only happens while more pages remain and that a refresh makes paging available again.

@@ -12,15 +12,17 @@
 
 /**
  * Pull-to-refresh layout that also loads more: when the user scrolls its list up to the last row
- * while nothing is loading, it sets loading and calls onLoad() once for that gesture. The caller
- * adds its own footer and clears loading when the page has arrived. The list's OnScrollListener
- * stays free for the caller.
+ * while nothing is loading and more pages remain, it sets loading and calls onLoad() once for that
+ * gesture. The caller adds its own footer and clears loading when the page has arrived; once the
+ * last page has arrived it can say so with setHasMore(false), and any refresh makes paging
+ * available again. The list's OnScrollListener stays free for the caller.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private final int touchSlop;
     private AbsListView list;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean hasMore = true;
     private boolean pullingUp;
     private float downY;
 
@@ -77,12 +79,32 @@
     }
 
     private void loadIfAtEnd() {
-        if (pullingUp && !loading && !isRefreshing() && onLoadListener != null && list != null
+        if (pullingUp && !loading && hasMore && !isRefreshing() && onLoadListener != null && list != null
                 && list.getCount() > 0 && list.getLastVisiblePosition() == list.getCount() - 1) {
             pullingUp = false;
             setLoading(true);
             onLoadListener.onLoad();
         }
+    }
+
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        // A pull-to-refresh reloads from the first page, so more pages may follow again.
+        super.setOnRefreshListener(listener == null ? null : new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hasMore = true;
+                listener.onRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            hasMore = true;
+        }
+        super.setRefreshing(refreshing);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -92,4 +114,20 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether another page exists. Pass false once the last page has arrived, so reaching the
+     * last row no longer calls onLoad(); starting a refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
